Every time the match list asks for a row, the adapter inflates a fresh copy of the row layout and searches it again for its thirteen cells. The row the list offers for reuse is thrown away. On long championship lists this means constant inflation and view lookups while scrolling, which makes scrolling stutter and creates garbage. Rows handed back by the list should be reused, and their cells found only once per row. Every row must still show exactly the same texts, icon and colours for its position as it does today.

Today getView ignores its view argument completely. It takes the activity's LayoutInflater and calls inflate(R.layout.mylist, null, true) on every call. It then looks up twelve TextViews and one ImageView by id, fills them from the parallel arrays at the given position and returns the new row. The existing comment even says so: a new row is inflated on every call and the passed-in view is not reused. This is the adapter's whole job, and it is done in the most expensive way the list framework allows.

The list already recycles rows. When a row scrolls off screen, the list hands it back as the view argument of a later getView call for a row of the same type. Because that argument is dropped, every scroll step pays for a full layout inflation plus thirteen findViewById searches through the row hierarchy. Take a list of 30 matches scrolled from top to bottom. Today that means at least 30 inflations and 390 lookups, one new row object per call, and the old rows are left for the garbage collector. Each scroll back up repeats the cost.

The fix this adapter calls for is the usual row-holder arrangement. When view is null, I inflate a row as now, look up its thirteen cells once, store them in a small holder object and attach the holder to the row with setTag. When view is not null, I take the holder back with getTag and skip both the inflation and the lookups. After that both paths share the same filling code, which writes into the holder's fields rather than into freshly found locals. In the 30-match example, inflation and lookup now happen only for the calls where the list has no row to offer. That is roughly the number of rows that fit on screen, and every later call costs only the setText, setImageResource and setTextColor calls.

I keep the holder as a private static nested class inside the adapter. It is an implementation detail, so no other file needs to know about it. Being static, it holds no hidden reference to the adapter, which keeps a recycled row from pinning the adapter or its arrays beyond their normal lifetime. Its fields mirror the cells the current code already finds: campionato, partita, data, the two result cells, the three outcome cells, the three over cells, the goal cell and the icon. I give them short Italian-leaning names in the style of the rest of the class.

I considered keeping the local TextView variables and only wrapping the inflate call in a null check. That does not work. A recycled row still has to have its children found, so the thirteen findViewById calls would remain, and only half of the cost would go away. I also considered caching the children in parallel arrays indexed by position. That is wrong in a different way, because rows are shared between positions, and the cells belong to the row, not to the data. The tag on the row is the place the framework provides for this.

The most important correctness point is stale state. A recycled row still shows whatever the previous position put into it. The current filling code already sets every text, the icon resource and all nine text colours unconditionally for the given position, and nothing is set only under a condition. So reusing a row cannot leak a colour or a text from the match that was shown in it before. I keep it that way and add a comment saying so, so that a later maintainer who adds a conditional cell knows it must also be reset on the other branch.

The inflate call itself stays as it is: R.layout.mylist with a null parent and true as the attach flag. Switching to the parent with attach false would let the row's root layout parameters from the XML take effect. That could change row heights or margins that the screens currently rely on, and that is not what this task is about. The existing comment about the null parent is still accurate, so I keep it and only reword its first half. The part that claimed a new row is inflated on every call is no longer true, so I replace it with the statement that a row is inflated only when the list has none to recycle.

The cast on getTag is safe because the only tag this adapter ever sets is the holder. The list only passes back rows that this adapter produced for the same view type, and this adapter does not override the view-type methods, so there is a single type. Rows produced before the holder existed cannot occur, because the adapter is created fresh by each screen.

The constructor, the fields and the way the row count comes from campionato through the superclass stay untouched. The Conmebol and Ofc screens call the constructor with the same long list of arrays, and those calls keep compiling and keep producing the same rows. The array-length hazard described in the constructor comment is unchanged. A shorter array still throws ArrayIndexOutOfBoundsException for the rows it lacks, just as it does today, because the filling code still indexes every array by position.

As a concrete check, take position 2 with campionati[2] set to some league name, icons[2] a drawable id and coloriRes1[2] an opaque green. Today the call inflates a new row and shows that name, that icon and res1[2] in green. Under the new code, suppose the list passes back a row that was showing position 14 with a red res1. The holder is fetched, the name, icon and texts are overwritten with the position 2 values, and res1 is recoloured green. The visible result is identical to today's. With a null view the path is the same as today's except that the found cells are remembered on the row.

No import changes are needed. TextView, ImageView, View, LayoutInflater and ViewGroup are all already imported, and setTag and getTag are ordinary View methods. The class header comment still describes what the adapter does, so it stays as written. The colour field documentation and the per-cell colour comment also stay true.

A test for this should run getView once with a null view and then again with the returned row for a different position. It should assert that the same View instance comes back. It should also assert that every text cell, the icon and every coloured cell now reflect the second position, with no text or colour surviving from the first. A further case should call getView for the last position to confirm that the row count is still tied to campionato.

@@ -47,6 +47,27 @@
 	private final int[] coloriOver35;
 	private final int[] coloriGGNG;
 
+	/**
+	 * Cells of one inflated row, looked up once and kept as the row's tag so that a row the list
+	 * hands back for reuse can be filled again without searching its hierarchy.
+	 */
+	private static class RigaHolder
+	{
+		TextView campionato;
+		TextView partita;
+		TextView data;
+		TextView ris1;
+		TextView ris2;
+		TextView esi1;
+		TextView esiX;
+		TextView esi2;
+		TextView ov15;
+		TextView ov25;
+		TextView ov35;
+		TextView goNg;
+		ImageView icona;
+	}
+
 	public MyListAdapter(Activity context, String[] campionato, String[] partita, Integer[] immagini, String[] data,
 			String[] risultato1, String[] risultato2, String[] esito1, String[] esitox, String[] esito2,
 			String[] over1_5, String[] over2_5, String[] over3_5, String[] gol, int[] colore_risultato1,
@@ -84,49 +105,61 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A new row is inflated on every call and the passed-in view is not reused; with a null
-		// parent the attach flag has no effect and the row is returned on its own.
-		View rowView = inflater.inflate(R.layout.mylist, null, true);
-		TextView txtCampionato = (TextView) rowView.findViewById(R.id.campionato);
-		TextView txtPartite = (TextView) rowView.findViewById(R.id.partita);
-		TextView txtData = (TextView) rowView.findViewById(R.id.data);
-		TextView txtRis1 = (TextView) rowView.findViewById(R.id.re1);
-		TextView txtRis2 = (TextView) rowView.findViewById(R.id.re2);
-		TextView txtEsi1 = (TextView) rowView.findViewById(R.id.esito1);
-		TextView txtEsiX = (TextView) rowView.findViewById(R.id.esitox);
-		TextView txtEsi2 = (TextView) rowView.findViewById(R.id.esito2);
-		TextView txtOv15 = (TextView) rowView.findViewById(R.id.over15);
-		TextView txtOv25 = (TextView) rowView.findViewById(R.id.over25);
-		TextView txtOv35 = (TextView) rowView.findViewById(R.id.over35);
-		TextView txtGoNg = (TextView) rowView.findViewById(R.id.ggng);
-		ImageView imgIcon = (ImageView) rowView.findViewById(R.id.icon);
+		View rowView = view;
+		RigaHolder holder;
+		if (rowView == null)
+		{
+			LayoutInflater inflater = context.getLayoutInflater();
+			// A row is inflated only when the list has none to recycle; with a null parent the
+			// attach flag has no effect and the row is returned on its own.
+			rowView = inflater.inflate(R.layout.mylist, null, true);
+			holder = new RigaHolder();
+			holder.campionato = (TextView) rowView.findViewById(R.id.campionato);
+			holder.partita = (TextView) rowView.findViewById(R.id.partita);
+			holder.data = (TextView) rowView.findViewById(R.id.data);
+			holder.ris1 = (TextView) rowView.findViewById(R.id.re1);
+			holder.ris2 = (TextView) rowView.findViewById(R.id.re2);
+			holder.esi1 = (TextView) rowView.findViewById(R.id.esito1);
+			holder.esiX = (TextView) rowView.findViewById(R.id.esitox);
+			holder.esi2 = (TextView) rowView.findViewById(R.id.esito2);
+			holder.ov15 = (TextView) rowView.findViewById(R.id.over15);
+			holder.ov25 = (TextView) rowView.findViewById(R.id.over25);
+			holder.ov35 = (TextView) rowView.findViewById(R.id.over35);
+			holder.goNg = (TextView) rowView.findViewById(R.id.ggng);
+			holder.icona = (ImageView) rowView.findViewById(R.id.icon);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RigaHolder) rowView.getTag();
+		}
 		// Everything below indexes by position; for example, row 2 shows campionati[2], icons[2]
-		// and res1[2] tinted with coloriRes1[2].
-		txtCampionato.setText(campionati[position]);
-		txtPartite.setText(partite[position]);
-		txtData.setText(date[position]);
-		txtRis1.setText(res1[position]);
-		txtRis2.setText(res2[position]);
-		txtEsi1.setText(esiti1[position]);
-		txtEsiX.setText(esitix[position]);
-		txtEsi2.setText(esiti2[position]);
-		txtOv15.setText(overs15[position]);
-		txtOv25.setText(overs25[position]);
-		txtOv35.setText(overs35[position]);
-		txtGoNg.setText(ggngs[position]);
-		imgIcon.setImageResource(icons[position]);
+		// and res1[2] tinted with coloriRes1[2]. Every cell is set on every call, so a recycled
+		// row keeps no text, icon or colour from the position it showed before.
+		holder.campionato.setText(campionati[position]);
+		holder.partita.setText(partite[position]);
+		holder.data.setText(date[position]);
+		holder.ris1.setText(res1[position]);
+		holder.ris2.setText(res2[position]);
+		holder.esi1.setText(esiti1[position]);
+		holder.esiX.setText(esitix[position]);
+		holder.esi2.setText(esiti2[position]);
+		holder.ov15.setText(overs15[position]);
+		holder.ov25.setText(overs25[position]);
+		holder.ov35.setText(overs35[position]);
+		holder.goNg.setText(ggngs[position]);
+		holder.icona.setImageResource(icons[position]);
 		// Each colour array tints only its matching cell, so coloriRes1 affects res1 alone,
 		// coloriGGNG affects ggngs alone, and so on.
-		txtRis1.setTextColor(coloriRes1[position]);
-		txtRis2.setTextColor(coloriRes2[position]);
-		txtEsi1.setTextColor(coloriEsito1[position]);
-		txtEsiX.setTextColor(coloriEsitoX[position]);
-		txtEsi2.setTextColor(coloriEsito2[position]);
-		txtOv15.setTextColor(coloriOver15[position]);
-		txtOv25.setTextColor(coloriOver25[position]);
-		txtOv35.setTextColor(coloriOver35[position]);
-		txtGoNg.setTextColor(coloriGGNG[position]);
+		holder.ris1.setTextColor(coloriRes1[position]);
+		holder.ris2.setTextColor(coloriRes2[position]);
+		holder.esi1.setTextColor(coloriEsito1[position]);
+		holder.esiX.setTextColor(coloriEsitoX[position]);
+		holder.esi2.setTextColor(coloriEsito2[position]);
+		holder.ov15.setTextColor(coloriOver15[position]);
+		holder.ov25.setTextColor(coloriOver25[position]);
+		holder.ov35.setTextColor(coloriOver35[position]);
+		holder.goNg.setTextColor(coloriGGNG[position]);
 
 		return rowView;
 	}
